The message string helper gives a sender's and a recipient's first and last names only as separate strings. Every screen that wants to show a person's whole name has to join them itself and remember that either part may be empty, or it ends up with stray spaces.

Let the helper supply the full name of the sender and of the recipient directly: last name, one space, first name. If only one part is filled in, return just that part. If neither is, return an empty string, never null. The existing results must stay as they are.

The helper turns a partly filled message into strings that are safe to display, but it stops one step short for people's names. First and last names come out separately, with an empty string standing for a part that is absent or blank. The class comment says outright that no combined full name is built, and the comment in getRecipientFirstName speaks of a caller joining the two and testing isEmpty. So the class already expects the joining to happen and leaves the work to whoever uses it.

That is awkward because the obvious way to join is wrong for incomplete data. Concatenating last name, a space and first name works only when both are filled in. With an empty last name and the first name "First" it gives " First", with a leading space; with both empty it gives a lone space, which no longer passes an isEmpty test. Avoiding this takes a small set of branches, and those belong next to the rules that decide when a part is empty.

I want one full-name getter for the recipient and one for the sender, named in the same pattern as the existing ones. Each passes the results of its own last-name and first-name getters to a shared private method. Going through the getters matters: they already deal with a null message, a missing terminal, a missing user and a null name, so the new methods need no copy of those long conditions, and the full name cannot disagree with its parts about what counts as missing.

The alternative that the existing code suggests is to write the whole guard and the joining out in each new method, as the present getters do. That would put the spacing rule in two places, where one could drift from the other. A private static method taking two strings is enough, since the joining depends on nothing in the message. I also leave the terminal name out of it: getSender and getRecipient have their own fallback texts, and mixing "Отсутствует" into a person's name would make an empty result impossible to recognise.

The order has to be settled once. I put the last name first, the usual order in Russian-language paperwork, which suits the language of the fallback texts here. Whether DocumentFieldHelper uses the same order still has to be checked, because the two kinds of name probably appear in the same program. The class comment should state the order so that nobody has to guess it.

There is one more detail in the parts themselves. The first-name getters turn a whitespace-only value into an empty string, but return any other value untouched, outer spaces included. If the stored last name is "Last " and the first name is "First", the getters give "Last " and "First", and a plain join gives two spaces in the middle. The joining method therefore strips each part before testing it, and the result is "Last First". Stripping inside the getters instead would change what callers receive today, so I keep it confined to the full name. Spaces within a part, as in a double surname, are left alone.

For a sender whose last name is "   " and whose first name is "First", the separate getters return "" and "First" as they do now, and the full name is "First" with nothing around it. For a message that is null, both parts are empty strings, the first test in the joining method succeeds, and it returns the first part, which is also empty. That covers the case with no names without a branch of its own, and the promise that no result is null still holds.

Two comments have to follow the code. The class comment must drop the claim that no full name is built and describe the new result, while the remark about the organization prefix remains true. The comment in getRecipientFirstName should send readers who want both names to the full name, so that they do not write the join again.

Tests should pin down, for sender and recipient alike, both names present, only the last, only the first, neither, and a null message. One case with outer spaces should check that the full name is clean while the separate getters still return the value as stored. Giving the sender and the recipient different names in one message also guards against the two getters being crossed, the likeliest slip in such symmetrical code.

@@ -2,8 +2,9 @@
  * Reads display strings for a message's sender and recipient from a MessageViewModel that may be
  * null or partly filled. A missing terminal or name gives "Отсутствует", and a blank terminal name
  * gives "Безымянный пост". Absent or blank first and last names give an empty string, and a
- * missing gender gives Gender.NotSelected, so no result is null. Unlike DocumentFieldHelper, it
- * adds no organization prefix and builds no combined full name.
+ * missing gender gives Gender.NotSelected. A full name is the last name, one space and the first
+ * name; if one of them is missing it is the other alone, and if both are missing it is an empty
+ * string. No result is null. Unlike DocumentFieldHelper, it adds no organization prefix.
  */
 package com.selnenia.goodmanagement.classes.tools;
 
@@ -27,9 +28,14 @@
         if (message == null || message.getRecipient() == null || message.getRecipient().getUser() == null ||
             message.getRecipient().getUser().getFirstName() == null)
             return "";
-        // A whitespace-only first name becomes the empty string, so a caller joining first and
-        // last names only has to test isEmpty.
+        // A whitespace-only first name becomes the empty string, so a caller only has to test
+        // isEmpty. Callers that want both names together should use getRecipientFullName.
         return message.getRecipient().getUser().getFirstName().isBlank() ? "" : message.getRecipient().getUser().getFirstName();
+    }
+
+    public String getRecipientFullName() {
+        // The two getters already handle a missing message, terminal, user or name.
+        return joinNames(getRecipientLastName(), getRecipientFirstName());
     }
 
     public Gender getRecipientGender() {
@@ -64,6 +70,11 @@
         return message.getSender().getUser().getFirstName().isBlank() ? "" : message.getSender().getUser().getFirstName();
     }
 
+    public String getSenderFullName() {
+        // Same rules as the recipient's full name.
+        return joinNames(getSenderLastName(), getSenderFirstName());
+    }
+
     public String getSenderLastName() {
         if (message == null || message.getSender() == null || message.getSender().getUser() == null ||
             message.getSender().getUser().getLastName() == null)
@@ -71,4 +82,19 @@
 
         return message.getSender().getUser().getLastName().isBlank() ? "" : message.getSender().getUser().getLastName();
     }
+
+    // Puts the last name first and separates the names with one space. Both arguments come from
+    // the getters above, so they are never null. The getters keep spaces around a name, so these
+    // are stripped here to leave no double, leading or trailing space in the result.
+    private static String joinNames(String lastName, String firstName) {
+        String last = lastName.strip();
+        String first = firstName.strip();
+
+        // With both names missing this returns the empty first name.
+        if (last.isEmpty())
+            return first;
+        if (first.isEmpty())
+            return last;
+        return last + " " + first;
+    }
 }
